When a load returns several rewarded videos for the slot's code, only the first is kept. If that one fails to start, the viewer gets nothing and the caller gets an error, although other usable ads came back with the same load. We want playback to move on to the next ad from that load when one fails before it appears, and to report the error only when no other ad can be tried. Once an ad has appeared, failures should be reported as they are now. Loads that return a single ad should behave as today.

The load callback receives a map from code id to a list of ads, and the present code takes `map.get(slot.codeId).get(0)` and lets the rest of the list go. The comment above that line says as much: only the first ad is kept, and a later load replaces it. So the class starts playback with exactly one candidate, however many the SDK returned.

That matters in `onAdError`. Today the handler goes straight to the listener, passing `rewardType` in the error-code position and the SDK's error code as the message text. `rewardAd` still points at the ad that failed, so another call to `showInternal` tries the same ad again. The only other way forward for a caller is a fresh load, even though alternatives had already been delivered.

Take a load that returns A, B and C, where A fails before appearing with a reward type of 1 and an error code of 5. Under the present lines `rewardAd` is A, B and C are forgotten, and the listener gets an error with code 1 and text "5". Under the new lines `rewardAd` is A and the spares are B and C. When A fails, `rewardAd` becomes B, C stays in reserve, B is shown in the same activity, and the listener hears nothing about A's failure.

If B and then C fail as well, each failure moves one step along, and C's failure finds no spares left. At that point the error goes to the listener as it does now, carrying C's values. A load that returns only A is the shortest form of this: the spare list is empty, the first failure is reported at once, and `rewardAd` stays A. That keeps the single-ad case as it is today.

I considered requesting a new load from the error handler instead. That would cost a network round trip while the viewer waits, and it would fire the loaded and cached callbacks a second time in the middle of a show. The ads already in hand answer the need without either effect. I also considered rotating to a new ad on every show, but that changes what a repeated show does after a good playback, and nobody needs that here. Only a failed ad gives up its place.

The fallback has to stop once the ad has appeared. `onAdShown` is forwarded as `onAdShow`, and starting another ad after that would report a second appearance and make the viewer start over for one reward. So the playback listener holds the activity only until `onAdShown`, and an error without an activity is simply forwarded. Dropping the reference there also means the listener does not hold on to the activity longer than it has a use for it.

To do this the listener must know which ad it follows. `showInternal` already creates a new `RewardEventListener` for each show, so per-playback state fits there naturally. I keep a public constructor without arguments, since the class is public and loading uses it that way, and add a private one taking the ad and the activity. An instance made for loading has neither, so its error path never attempts a fallback.

The ad identity matters because a second load may finish while the first ad is still starting. In that case `rewardAd` already refers to something else, and the failed ad no longer matches it. I report the error then and leave the newer ads alone, so the caller's next show gets the fresh ad it was told about. Each load also clears the spares before filling them, so ads from two loads never mix.

An activity that is finishing is a poor host for another ad, so I check `isFinishing` before taking a spare. The order is deliberate: when the check fails nothing is consumed, `rewardAd` is unchanged, and the error is forwarded. The spare remains available if that ad is tried again from another activity and fails there too.

There is one more event to think about. The SDK may probably follow an error with a close for the same ad. If that close were forwarded after a spare had started, the caller would be told that the video had closed while the next one was playing. The listener therefore remembers that its ad was replaced and drops a later close or a repeated error from it. Shown, clicked, completed and rewarded are still forwarded, because swallowing a reward would be worse than passing on an odd one.

If `show` reports a failure synchronously, the error handler runs inside the call and may start yet another spare. That nesting ends, since every step removes one ad from the list. I do not add locking: `rewardAd` is already written in the load callback and read in `showInternal` without any. It still has to be checked that the SDK delivers load and playback events on one thread, and that `show` may be called from its error callback.

A caller would notice three things. Errors for ads that never appeared stay silent while a spare takes over, the public `rewardAd` field can change during a show, and a close that follows such a silent failure is not passed on. The loaded and cached callbacks are not repeated for a spare. The class comment also has to change, as it says that only the first ad is kept and that everything is forwarded.

Tests should use fake ads that record the listener given to `show`. With three ads, failing the first must show the second in the same activity with no error, and failing all three must give exactly one error with the last values. An error after `onAdShown` must be forwarded with no second show. I would also pin down a single-ad load, a finishing activity, a new load arriving before the failure, and a close sent by a replaced ad.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a rewarded video through the com.huawei.openalliance.ad SDK. loadInternal
  * initialises the SDK and requests ads for the slot's code. RewardEventListener keeps the first ad
- * for that code and reports both load and cache. showInternal then shows that ad with a new
- * listener instance, which also receives the play events. One listener class thus serves both
- * loading and playback, forwarding everything to RewardAdCallback with type 15.
+ * for that code, holds the others as spares, and reports both load and cache. showInternal then
+ * shows the first ad with a new listener instance, which also receives the play events. An ad that
+ * fails before it appears is replaced by the next spare, and its error is reported only when no
+ * spare can be shown. One listener class thus serves both loading and playback, forwarding all
+ * other events to RewardAdCallback with type 15.
  */
 package com.pelvavik.plugin;
 
@@ -14,12 +16,15 @@
 import com.huawei.openalliance.ad.inter.listeners.IRewardAdStatusListener;
 import com.huawei.openalliance.ad.inter.listeners.RewardAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RewardAd extends RewardVideoAdBase {
 	public RewardAdLoader rewardAdLoader;
     public IRewardAd rewardAd;
+    // The ads that came after rewardAd in the same load, in the order the SDK returned them.
+    private final List<IRewardAd> spareAds = new ArrayList<IRewardAd>();
 
     public RewardAd(Activity activity, AdRequestParams slot, RewardAdCallback callback) {
     	super(activity, slot, callback);
@@ -30,7 +35,7 @@
     	// Nothing happens, and no error is reported, when no ad has loaded or the activity is
     	// null.
     	if (rewardAd != null && activity != null) {
-    		rewardAd.show(activity, new RewardEventListener());
+    		rewardAd.show(activity, new RewardEventListener(rewardAd, activity));
     	}
     }
     
@@ -50,7 +55,42 @@
 	    return 15;
     }
     
+    /*
+     * Puts the next spare in the place of failedAd and shows it. Returns false, with nothing
+     * changed, when no spare can take over.
+     */
+    private boolean showSpareAd(IRewardAd failedAd, Activity activity) {
+    	// A load that finished in the meantime has already replaced the failed ad. Its ads are
+    	// left for the caller's next show.
+    	if (failedAd != rewardAd) {
+    		return false;
+    	}
+    	if (spareAds.isEmpty() || activity.isFinishing()) {
+    		return false;
+    	}
+    	rewardAd = spareAds.remove(0);
+    	showInternal(activity);
+    	return true;
+    }
+
     public class RewardEventListener implements RewardAdListener, IRewardAdStatusListener {
+        // The ad whose playback this instance follows, or null when it only serves loading.
+        private final IRewardAd playedAd;
+        // Where a spare may still be shown. Null for loading, and once the ad has appeared or
+        // failed.
+        private Activity playActivity;
+        // True once a spare has taken over from playedAd.
+        private boolean replaced;
+
+        public RewardEventListener() {
+        	this(null, null);
+        }
+
+        private RewardEventListener(IRewardAd playedAd, Activity playActivity) {
+        	this.playedAd = playedAd;
+        	this.playActivity = playActivity;
+        }
+
         @Override
         public void onAdsLoaded(Map<String, List<IRewardAd>> map) {
         	// A null or empty map, or no ads for this code, is reported as -1008001001.
@@ -60,8 +100,12 @@
     			}
         		return;
         	}
-            // Only the first ad is kept, and a later load replaces it.
-            rewardAd = map.get(slot.codeId).get(0);
+            // The first ad is the one to show, and the others wait as spares. A later load
+            // replaces them all.
+            List<IRewardAd> ads = map.get(slot.codeId);
+            rewardAd = ads.get(0);
+            spareAds.clear();
+            spareAds.addAll(ads.subList(1, ads.size()));
             // Loaded and cached are reported back to back, because the ad is already held once
             // this point is reached.
             if (listener != null) {
@@ -80,6 +124,8 @@
 
         @Override
         public void onAdShown() {
+        	// The viewer has seen this ad, so a later error must not start another one.
+        	playActivity = null;
         	if (listener != null) {
 				((RewardAdCallback) listener).onAdShow();
 			}
@@ -87,6 +133,16 @@
         
         @Override
         public void onAdError(int rewardType, int errorCode) {
+        	if (replaced) {
+        		return;
+        	}
+        	Activity activity = playActivity;
+        	playActivity = null;
+        	// The error stays unreported while a spare from the same load can be tried.
+        	replaced = activity != null && showSpareAd(playedAd, activity);
+        	if (replaced) {
+        		return;
+        	}
         	if (listener != null) {
         		// rewardType is passed in the error-code position, and the SDK's error code
         		// becomes the message text.
@@ -104,6 +160,10 @@
 
         @Override
         public void onAdClosed() {
+        	// A spare is playing in place of this ad, so the show is not over yet.
+        	if (replaced) {
+        		return;
+        	}
         	if (listener != null) {
 				((RewardAdCallback) listener).onAdClosed();
 			}
